When a new session starts, only the first allowed campaign in server order is considered for showing. If its images fail to download or time out, the session shows nothing, even when later campaigns in the same list were allowed and might load fine. A single broken image link on the top campaign therefore silences messages for every session. When the first campaign's images fail, the next allowed campaigns should be tried in order, a bounded number of times so the handler thread is not held indefinitely. At most one campaign should still show per session.

Today loadAndShow walks the server list and sorts allowed campaigns into two groups. Those with eventCount above zero go into eventCampaigns. Of the rest, only the first one is kept in `first`, and the comment says plainly that later ones are ignored this session. After setCampaigns, `first` goes to showCampaign. That method prefetches both images on a two-thread pool and waits up to IMAGE_TIMEOUT_SECONDS. If either task or the timeout sets `failed`, it logs "images not loaded" and returns. Nothing else happens that session.

So the gap is in loadAndShow, not in isAllowed. The list it just filtered can hold several allowed, non-event campaigns, and all but one are thrown away before anything is known about whether the first can be shown. An image failure is also not a judgement on the campaign itself. markShown only runs through CampaignHolderRunnable once the activity opens, so the failed campaign stays eligible next session and will probably fail the same way if its image address is broken.

I want loadAndShow to keep the allowed non-event campaigns in server order as candidates and offer them to showCampaign one after another. It should stop as soon as one shows. For that, showCampaign has to tell its caller what happened, so it will return a boolean. I make it true only in the one case where trying another campaign makes sense: the images failed or timed out. It returns false when the activity is requested, and false when the wait is interrupted. An interrupted wait today returns silently without showing. Continuing to the next candidate after an interrupt would fight whoever interrupted the thread, so the loop stops there too and the existing no-log behaviour stays. The InterruptedException from awaitTermination clears the flag, as before.

I considered a separate image-prefetch check that reports success and leaves showing to the caller. That would split showCampaign in two and touch the MSG_SHOW path for no gain. A boolean result keeps the single method that both paths use. The MSG_SHOW case just ignores the result, so showCampaignAsync behaves as now except that a timeout also calls shutdownNow. I add a comment there saying that a queued campaign has no fallback.

The fallback needs a bound. Each attempt can block the handler thread for up to IMAGE_TIMEOUT_SECONDS. The class header already warns that queued messages, including MSG_ACCEPTED clicks and MSG_SHOW, wait behind showCampaign. An unbounded walk over a long server list could stall the thread for many minutes. I add a private constant MAX_SHOW_ATTEMPTS of 3. With the 30-second timeout, a session then holds the thread for at most about 90 seconds of image waiting. The cap applies while collecting: a non-event campaign is appended only while candidates.size() is below the cap. Extra allowed campaigns are dropped before any work is done, and event campaigns are still collected without limit.

One more detail matters once there are several attempts. When awaitTermination times out, the pool has already been shut down but its two downloads may still be running. Today that is harmless because nothing follows. With a fallback, the next attempt creates a fresh pool while the old threads may keep downloading. So on timeout I call pool.shutdownNow() after onImageTimeout, which interrupts the lingering tasks. The failed flag is already true at that point, so however those tasks react to the interrupt, the outcome of this attempt does not change. The image tasks probably just abandon their download or set the flag again. This still has to be checked against how they handle interruption.

Take a server reply with four allowed, non-event campaigns A, B, C, D, where A's primary image address is dead. Under the present lines, `first` is A. showCampaign(A) sets `failed`, logs "campaign A: images not loaded", and the session ends with nothing on screen. Under the new lines, candidates are A, B, C, and D is never collected. A fails and showCampaign returns true, so B is tried. B's images load, showActivity is called with B, false comes back, and the loop breaks. C is never touched. Only B reaches markShown through its runnable.

If all of A, B and C time out, each logs its own "images not loaded" line and the loop ends after C. The thread has waited three times the timeout, and nothing shows, the same visible result as today but after more tries. With a single allowed campaign, the loop runs once and behaves like the old `if (first != null)` path, including when it fails, except that a timeout now also calls shutdownNow. With none, the loop does not run.

The ordering of side effects in loadAndShow stays as it is. incrementAppRuns still happens before filtering, the event-version save and setCampaigns still run before any showing, and isAllowed is untouched. The existing isAllowed tests therefore keep passing as they are. Since at most one showActivity call can happen per session, the rule of one shown campaign per session holds.

Some comments become false and need mending. The class javadoc says the loader prefetches the first one and shows it; it should mention the fallback. The file header says queued messages wait up to IMAGE_TIMEOUT_SECONDS. That is still true per attempt, but a session can now hold the thread for up to MAX_SHOW_ATTEMPTS such waits, and the header should say so. The loop comment about later ones being ignored is rewritten to describe the candidate list and the cap. The interrupt comment gains the note that no further campaign is tried.

A test for this should drive loadAndShow with a cached list of three allowed non-event campaigns and make the first one's image task fail. It should assert that the manager's showActivity is called once, with the second campaign. A second case should make every image fail and check that nothing shows and that no more than three campaigns are attempted when four are allowed. A third should confirm that an interrupted wait on the first candidate stops the loop without trying the second. These need a seam for the image tasks, which the current tests probably lack, so they may have to wait for a fake HttpRequester or similar.

@@ -3,8 +3,9 @@
  * that thread. MSG_APP_START runs the whole session flow, MSG_SHOW shows a campaign passed as the
  * message object by showCampaignAsync, and MSG_ACCEPTED sends the click that AppMessagesActivity
  * reports. showCampaign blocks the thread while the images download, so queued messages wait
- * behind it for up to IMAGE_TIMEOUT_SECONDS. Run counts, shown versions and the cached campaign
- * list are all read and written through the manager.
+ * behind it for up to IMAGE_TIMEOUT_SECONDS per campaign tried; a session that falls back to later
+ * campaigns can hold the thread for up to MAX_SHOW_ATTEMPTS such waits. Run counts, shown versions
+ * and the cached campaign list are all read and written through the manager.
  */
 package com.brivirel.appmessages;
 
@@ -25,8 +26,9 @@
 
 /**
  * Runs on the SDK's handler thread: on a new session it loads the campaigns from the server,
- * keeps those whose conditions hold, prefetches the images of the first one and shows it; event
- * campaigns wait in the manager for onAppEvent.
+ * keeps those whose conditions hold, prefetches the images of the first one and shows it, falling
+ * back to the next allowed ones when their images fail; event campaigns wait in the manager for
+ * onAppEvent.
  */
 final class CampaignLoader extends Handler {
 
@@ -37,6 +39,11 @@
    * Bounds the wait for both image tasks together, not for each one.
    */
   private static final int IMAGE_TIMEOUT_SECONDS = 30;
+  /**
+   * How many allowed campaigns a session tries in server order when the images of the earlier ones
+   * fail; together with the image timeout this bounds how long a session can hold this thread.
+   */
+  private static final int MAX_SHOW_ATTEMPTS = 3;
 
   final AppMessagesManager manager;
 
@@ -57,6 +64,8 @@
         sendClick((CampainHolder) msg.getData().getParcelable("CampainHolder"));
         break;
       case MSG_SHOW:
+        // A campaign queued by showCampaignAsync has no fallback: when its images fail nothing
+        // shows.
         showCampaign((CampainHolder) msg.obj);
         break;
     }
@@ -78,19 +87,19 @@
     manager.incrementAppRuns();
     JSONArray campaigns = loadCampaigns();
     ArrayList<CampainHolder> eventCampaigns = new ArrayList<CampainHolder>();
-    CampainHolder first = null;
+    ArrayList<CampainHolder> candidates = new ArrayList<CampainHolder>();
     for (int i = 0; i < campaigns.length(); i++) {
       try {
         CampainHolder campaign = new CampainHolder(campaigns.getJSONObject(i));
         if (!isAllowed(campaign)) {
           continue;
         }
-        // Campaigns with eventCount above zero are only stored; of the others only the first
-        // allowed one in server order shows, and later ones are ignored this session.
+        // Campaigns with eventCount above zero are only stored; the others are kept in server
+        // order as candidates, at most MAX_SHOW_ATTEMPTS of them, and later ones are ignored.
         if (campaign.eventCount > 0) {
           eventCampaigns.add(campaign);
-        } else if (first == null) {
-          first = campaign;
+        } else if (candidates.size() < MAX_SHOW_ATTEMPTS) {
+          candidates.add(campaign);
         }
       } catch (Exception e) {
         manager.log("campaign skipped: " + e);
@@ -101,8 +110,12 @@
     }
     // Called even with an empty list, so event campaigns from an earlier load are replaced.
     manager.setCampaigns(eventCampaigns);
-    if (first != null) {
-      showCampaign(first);
+    // The first candidate is tried first; a later one only when the images of every earlier one
+    // failed or timed out. At most one campaign shows per session.
+    for (int i = 0; i < candidates.size(); i++) {
+      if (!showCampaign(candidates.get(i))) {
+        break;
+      }
     }
   }
 
@@ -151,7 +164,12 @@
         && manager.getAppRuns(campaign.byVersion) >= campaign.runs;
   }
 
-  private void showCampaign(CampainHolder campaign) {
+  /**
+   * Prefetches the campaign's images and shows it. Returns true only when the images failed or
+   * timed out, so the caller may try another campaign; false when it shows or the wait is
+   * interrupted.
+   */
+  private boolean showCampaign(CampainHolder campaign) {
     // Shared by both image tasks and the timeout path; any of them may set it.
     AtomicBoolean failed = new AtomicBoolean(false);
     ExecutorService pool = Executors.newFixedThreadPool(2);
@@ -163,19 +181,23 @@
     try {
       if (!pool.awaitTermination(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         onImageTimeout(failed);
+        // Stops the downloads still running, so they do not compete with the next campaign's.
+        pool.shutdownNow();
       }
     } catch (InterruptedException e) {
-      // An interrupted wait returns without showing or logging anything.
-      return;
+      // An interrupted wait returns without showing or logging anything, and no further campaign
+      // is tried.
+      return false;
     }
     if (failed.get()) {
       manager.log("campaign " + campaign.id + ": images not loaded");
-      return;
+      return true;
     }
     Intent intent = new Intent();
     // Same key AppMessagesActivity reads in onCreate.
     intent.putExtra("CampainHolder", campaign);
     manager.showActivity(intent, new CampaignHolderRunnable(this, campaign));
+    return false;
   }
 
   /** The image downloads took too long: the campaign counts as failed. */
